The agreement screen opened from the launch page has no loading or failure state in its content area. While the request is out, the area under the title is blank. If the request fails, a toast appears, the area stays blank, and the only way to try again is to leave and reopen the screen. An empty reply also leaves a blank screen with no explanation.

The content area should say that the text is loading. When loading fails or nothing comes back, it should show a short hint, and tapping it should fetch the agreement again. Close, agree and back should behave exactly as they do now.

Today `initData` reads the agreement type, sets the title and calls `showAgreement`. That method goes straight to `MKClient.getDownloadService().getAgreementDetail(TAG, this.mAgreementType)` and enqueues a callback. On success it renders `getContents()` through `Html.fromHtml` into `mContentTv`. On failure it shows a toast with the server message. In both cases it first returns early if the activity is finishing. Nothing touches `mContentTv` before the reply arrives, and nothing touches it on failure. The screen therefore shows a title over an empty area for as long as the network takes, and keeps showing that empty area after a failure once the toast has faded.

This screen is reached from the launch page for types 1, 2 and 3, before the driver has logged in. A blank agreement with no way to reload is a poor first impression, because the user is asked to tap "agree" on text they never saw. The only recovery today is to close and reopen the screen, which means knowing that doing so would help.

I want three visible states in the content area: loading, failed and empty. The failed and empty states should be tappable to reissue the request. The natural carrier is `mContentTv` itself. It is already bound, it is where the text will end up, and the comment in `getLayoutId` says the layout must contain `tv_content` anyway. Putting placeholder text there avoids touching the layout. Adding a progress bar or a separate retry button would mean new view ids that the layout, and the generated binding, must supply. That would make the existing rule about which ids the layout must hold longer and more fragile. Binding a click on `R.id.tv_content` with ButterKnife's `@OnClick` matches how `iv_close` and `tv_agree` are already wired. The generated `_ViewBinding` class is probably regenerated by the annotation processor on the next build, so I do not write it by hand.

The click must not always reload. Once the agreement is shown, a stray tap on the text would wipe it and replace it with the loading placeholder. So I keep a `mCanRetry` flag that is true only after a failure or an empty reply, and the click handler does nothing otherwise. I also keep a `mLoading` flag so that quick repeated taps on the hint cannot stack several identical calls. `showAgreement` returns at once while a request is outstanding. When it does start one, it sets loading, clears the retry flag and writes the loading text, all before enqueueing.

`mLoading` must be cleared on both outcomes. I clear it at the very top of `onSuccess` and `onFail`, before the `isFinishing()` check, so the flag stays honest even when the reply is otherwise ignored. I considered clearing it in `onComplete`. I cannot be sure that `MKCallback` calls `onComplete` on every path, and a stuck flag would silently disable retry for the rest of the screen's life. Clearing it in the two outcome callbacks is safer. `onComplete` stays empty.

For the empty case I widen the existing check in `onSuccess`. It already returns when the POJO or its data is null. I add `TextUtils.isEmpty(agreementPOJO.getData().getContents())` and, instead of returning silently, show the empty hint. This is part of the same feature: an empty body is now a visible, retryable state, not a blank one. It also keeps a null body away from `Html.fromHtml`. `getContents()` is probably a `String`, since it is passed straight to `Html.fromHtml`, so `TextUtils.isEmpty` accepts it. That needs an `android.text.TextUtils` import. It is part of the platform and sits beside the `Html` import already there.

Failure and empty share a small helper, `showRetryHint`, which sets the retry flag and writes the given hint. The hint strings sit as constants next to the existing `EXTRA_AGREEMENTTYPE`. The file already uses Chinese literals inline for titles, so Chinese placeholder text fits. I keep the toast in `onFail` exactly as it is, because callers and users rely on seeing the server message. The hint only adds a persistent reminder under it.

The existing guard comment, "Replies that arrive after finish() are ignored, so a closing screen is neither updated nor toasted", stays true. The new writes to `mContentTv` in the callbacks all sit after that check, and the flag resets before it touch no view. The header comment describes the screen's behaviour, so I extend it with one sentence about the placeholder and tap-to-retry. I leave its statement about exit() recording no consent unchanged, because that stays true.

Take type 2 with a reply whose contents are an HTML paragraph. Today the area is blank until the reply and then shows the rendered text. With the change, it reads "正在加载..." until the reply and then shows the same rendered text. `mCanRetry` stays false, so tapping the text does nothing.

Take type 3 with a failing request. Today the toast shows the message and the area stays blank for good. With the change, the same toast shows and the area reads "加载失败，点击重试". A tap sets the loading text and sends `getAgreementDetail(TAG, 3)` again. A reply whose contents are an empty string previously rendered `Html.fromHtml("")`, a blank area. Now it reads "暂无内容，点击重试" and is tappable in the same way.

Edge cases: a tap while loading is swallowed by `mLoading`. A tap after success is swallowed by `mCanRetry`. A reply arriving after `exit()` only resets `mLoading`, which no longer matters. Rotation recreates the activity, and `initData` probably runs again, starting a fresh request with both flags at their false defaults. The type passed to the server, the titles, the default type of 1, `runActivity` and the fade transitions are untouched, so the launch page's calls with 1, 2 and 3 behave as before. The login test's check that the privacy screen is this class is unaffected.

A test should pin down the visible states: the loading text right after `initData`, rendered text after a successful reply, the failure hint plus toast after `onFail`, and the empty hint for an empty body. It should also check that a tap reissues the request only in the failed or empty state, and that a second tap while loading does not send another request.

@@ -1,13 +1,16 @@
 /*
  * Agreement viewer that differs from AgreementActivity only in its layout. The intent's type sets
  * the title and is sent in the request for the HTML body shown below it. Close, agree and back all
- * end in exit(), which finishes with a fade-out and records no consent here.
+ * end in exit(), which finishes with a fade-out and records no consent here. While the body loads
+ * the content area shows a placeholder, and after a failed or empty reply it shows a hint that
+ * fetches the agreement again when tapped.
  */
 package com.galdelin.hzb.driver.module.login.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -28,11 +31,19 @@
      * carries the type the other reads.
      */
     public static final String EXTRA_AGREEMENTTYPE = "agreementtype";
+    /** Shown in the content area while the request is outstanding. */
+    private static final String TEXT_LOADING = "正在加载...";
+    /** Shown when the request fails; tapping the content area retries. */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /** Shown when the reply carries no text; tapping the content area retries. */
+    private static final String TEXT_EMPTY = "暂无内容，点击重试";
     @BindView(R.id.tv_title)
     TextView mTitleTv;
     @BindView(R.id.tv_content)
     TextView mContentTv;
     private int mAgreementType;
+    private boolean mLoading;
+    private boolean mCanRetry;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -73,17 +84,27 @@
     }
 
     private void showAgreement() {
+        // Only one request at a time, so repeated taps on the hint do not stack calls.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
+        mContentTv.setText(TEXT_LOADING);
         MKClient.getDownloadService().
                 getAgreementDetail(TAG, this.mAgreementType).
                 enqueue(new MKCallback<AgreementPOJO>() {
                     @Override
                     public void onSuccess(AgreementPOJO agreementPOJO) {
+                        mLoading = false;
                         // Replies that arrive after finish() are ignored, so a closing screen is
                         // neither updated nor toasted.
                         if (isFinishing()) {
                             return;
                         }
-                        if (agreementPOJO == null || agreementPOJO.getData() == null) {
+                        if (agreementPOJO == null || agreementPOJO.getData() == null
+                                || TextUtils.isEmpty(agreementPOJO.getData().getContents())) {
+                            showRetryHint(TEXT_EMPTY);
                             return;
                         }
                         // getContents() is parsed as HTML, so markup in the text is rendered as
@@ -93,9 +114,11 @@
 
                     @Override
                     public void onFail(String msg, int code) {
+                        mLoading = false;
                         if (isFinishing()) {
                             return;
                         }
+                        showRetryHint(TEXT_LOAD_FAILED);
                         ToastUtil.showShortToast(AgreementFirstActivity.this, msg);
                     }
 
@@ -116,6 +139,20 @@
         exit();
     }
 
+    @OnClick(R.id.tv_content)
+    void retry() {
+        // Taps on loaded text are ignored; only a failed or empty load is fetched again.
+        if (!mCanRetry) {
+            return;
+        }
+        showAgreement();
+    }
+
+    private void showRetryHint(String hint) {
+        mCanRetry = true;
+        mContentTv.setText(hint);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming back keeps the fade-out exit; other keys go to the default handling.
